The two launch actions on the hearing tab, openAiEar and openWatch, each carry their own copy of the connectivity check and the activity start. State that sequence once, so a future launch cannot leave out the check. Both actions must keep behaving exactly as now.

openAiEar and openWatch have the same body apart from one class literal. Each calls checkNetwork, returns when the answer is true, and otherwise calls startActivity with an Intent built from getContext(). The rule that a launch is refused when checkNetwork says so therefore lives in two places and holds only because both methods repeat the guard. A third button written by copying would have to remember it too, and a change to how launches are started would have to be made twice.

I want the guard and the start together in one private method that takes the target activity class, with the two existing methods reduced to naming their target. Folding both into a single public method with a parameter would be shorter still, but openAiEar and openWatch are public and may be called from elsewhere, so their names and signatures stay. The generated view binding calls onViewClicked on the fragment, which probably leads to these two methods, and nothing it relies on moves. Moving the start into checkNetwork is also wrong: it answers a question, and its boolean result should keep its meaning.

For the parameter I prefer Class<? extends Activity> over a bare Class<?>, because startActivity only makes sense for an activity and the compiler can then reject a wrong class. That needs an import of android.app.Activity. Both current targets should satisfy the bound, since they are already started as activities.

The behaviour is the same on either path. If checkNetwork returns true, openWatch returns without starting anything, both under the present lines and through the shared method. If it returns false, openWatch starts WatchActivity and openAiEar starts AiEarPhoneAidActivity, again as today. checkNetwork still runs exactly once per call and before the Intent is created, so any side effect it has is not repeated. A test should pin down those two outcomes for each method: no start on refusal, and the right target class otherwise.

@@ -7,6 +7,7 @@
  */
 package com.renralio.voicebook.app.feature.main.hearing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,12 +58,20 @@
     }
 
     public final void openAiEar(){
+        openIfOnline(AiEarPhoneAidActivity.class);
+    }
+
+    public final void openWatch(){
+        openIfOnline(WatchActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless checkNetwork refuses the launch. Every launch from this tab
+     * should go through here so that the check cannot be left out.
+     */
+    private void openIfOnline(Class<? extends Activity> target) {
         if (checkNetwork()) return;
-        startActivity(new Intent(getContext(), AiEarPhoneAidActivity.class));
-    }
-    public final void openWatch(){
-        if (checkNetwork()) return;
-        startActivity(new Intent(getContext(), WatchActivity.class));
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
